Parsing a full-text search string gets slow and fragile as the string grows. After the tokens are read, the expression builder calls itself once per token. Each call rescans its part of the token list for OR and works on a view stacked on the caller's view of a linked list. The work therefore grows with the square of the number of words, and a very long search string can exhaust the stack. The expression should be built in linear time with no recursion. Every tree and every syntax error message must stay as it is today.

Today createExpression works on the token list by splitting it. If the list holds an OR, it takes the last one with lastIndexOf, then recurses on both halves, each a subList. If there is no OR, it looks at the last token and the one before it, builds a match or no-match expression for the tail, and recurses on the rest. A plain run of n words therefore costs n nested calls. Each call gets a subList of the subList it received, and the base list is the LinkedList from createTokenSequence. Each OR level also scans its whole range again with lastIndexOf. The total work is quadratic in the number of tokens. The call depth equals the number of tokens, so a pasted paragraph of a few thousand words can end in a StackOverflowError rather than a result or a TextSearchSyntaxException.

Nothing in the grammar needs recursion. The token stream is flat: terms, NOT operators that must be followed by a term, and OR operators that separate groups. The trees the recursion builds are also simple. AND is left-deep, so a b c becomes And(And(a, b), c). OR groups to the left over its groups, so a OR b OR c becomes Or(Or(a, b), c). Both are left folds, and a left fold is a loop. So I replace the body of createExpression with three linear steps. First I cut the token list at every OR into a list of groups. Then I check that every OR has operands. Finally I fold the groups with TextSearchOrExpression, building each group with a loop that folds its items with TextSearchAndExpression.

I considered keeping the recursive shape and only making it cheaper, for example by copying the token list into an ArrayList and passing index ranges instead of subList views. That removes the nested views and most of the rescanning, but the recursion depth stays one call per token. The depth is the part that can actually fail. A loop fixes both problems and is no harder to read than the split-at-the-last-OR rule, so I rewrite the method instead.

The hard part is matching the errors exactly, including which message wins when the input has more than one mistake. Only two texts come out of createExpression: "Operator OR needs two operands." and "missing operands for operator " followed by the operator token. In the recursive version, the descent into the left part happens before any right part is built. All OR checks are therefore done first, from the rightmost OR down to the first, and only then are the groups between the ORs built, left to right. The new code keeps that order. It checks every group for emptiness before building any of them, and it builds the groups in order.

There is one quirk to preserve. The recursive method starts by rejecting a sequence of length one that is an operator, and names the operator in the message. During the descent this can hit a left part that is exactly [OR], which happens when the input starts with two ORs. For OR OR a the tokens are [OR, OR, a]. The last OR is at index 1, which is neither 0 nor the end. The left part is [OR], and the error is "missing operands for operator OR", not the two-operands message. In terms of groups, the rightmost empty group decides the message. If that group is the second one and the first group is empty too, the operator message is thrown. Every other empty group gives "Operator OR needs two operands." A lone OR gives the groups [] and [] and falls into the same case, which is also what the single-token check gives today. I put this into a small checker that runs only when there is more than one group. It builds the message from TextSearchOperator.OPERATOR_OR, the same constant the tokenizer puts into the list, so the text is identical.

I looked at the other OR cases to make sure the new check covers them. For a OR OR b the tokens are [a, OR, OR, b]. The old code splits at index 2, the left part [a, OR] ends in OR, and it throws the two-operands error. The new groups are [a], [] and [b]. The rightmost empty group is the second one, but the first group is not empty, so the same two-operands message follows. For a - OR b OR the trailing OR is caught first in both versions, before the dangling minus in the first group is looked at.

Inside a group only NOT can appear, because every OR has been cut out. The old code accepted a group exactly when it reads as a sequence of items, each either a term or a NOT followed by a term. Otherwise it threw "missing operands for operator " followed by the NOT token. Every NOT in the list is the same OPERATOR_NOT instance, so it does not matter which NOT the message names. A single left-to-right pass with one pending-NOT slot accepts the same inputs. It throws when a NOT follows a pending NOT, or when the group ends with a NOT still pending. Each term becomes a TextSearchMatchExpression, or a TextSearchNoMatchExpression if a NOT is pending. The first item becomes the accumulator and every later item is ANDed onto it.

That reproduces the special cases of the old code without extra branches. A group with one term gives a bare match, as the old length-one case did. A group [NOT, x] gives a bare no-match with no AND, which the old code handled with its own length-two branch. For [NOT, a, b] the old code builds And(createExpression([NOT, a]), Match b), which is And(NoMatch a, Match b). The loop builds NoMatch a first and then ANDs Match b onto it, so the result is the same.

A worked example. The input a -b OR c gives the tokens [a, NOT, b, OR, c]. The old code splits at index 3 and builds Or(And(Match a, NoMatch b), Match c). The new code cuts this into the groups [a, NOT, b] and [c]. Neither is empty, the first folds to And(Match a, NoMatch b), the second to Match c, and the OR fold gives the same Or. For the input foo - the tokens are [foo, NOT]. Both versions throw "missing operands for operator NOT": the old one because the last token is an operator, the new one because a NOT is still pending at the end of the group.

Java's argument types need some care. The constructors of TextSearchAndExpression have so far always received a TextSearchMatchExpression or a TextSearchNoMatchExpression as the second argument. I don't want to rely on them also accepting the general expression type, so I keep each new match or no-match in a variable of its concrete type before passing it. The OR constructor has always received two values of type TextSearchExpression, so passing the accumulator and the group result is safe.

The splitting uses the same test as before. lastIndexOf compares with OPERATOR_OR.equals(token), so the splitter does the same. The groups are built as ArrayLists, which needs a new import. createTokenSequence keeps its LinkedList, because the new code only iterates over it, which costs the same for either list type. The empty-list check at the top of createExpression stays as it is, so empty or all-whitespace input still yields TextSearchEmptyExpression.INSTANCE. Both parse callers get exactly the trees and exceptions they got before.

The comment at the top of the class says createExpression "splits that list recursively", which stops being true, so I reword it. The comments about OR binding looser than AND and about the trailing operator still describe the new behaviour, so they move to the new code. The comment that calls AND left-recursive becomes "left-deep". That describes the result rather than the process.

One limit remains. The tree itself is still as deep as the number of terms. Code that walks it afterwards, such as the Lucene query generation, probably recurses over it too. That is outside this class, but parsing itself no longer grows the stack with the input.

A test should pin down the tree shapes and the errors rather than the speed. It should cover a b c, -a b, a -b OR c, a OR b OR c and a lone -x, the error texts for OR, OR a, a OR, a OR OR b, OR OR a and foo -, and that a few thousand space-separated words parse without a StackOverflowError.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text search string into an expression tree in two passes: createTokenSequence scans
  * the characters into a list of term tokens and NOT/OR operator tokens, then createExpression
- * splits that list recursively into OR, AND, match and no-match expressions. Whitespace separates
+ * cuts that list at each OR into groups and folds them, without recursion, into OR, AND, match
+ * and no-match expressions. Whitespace separates
  * tokens, a backslash takes the next character literally, double quotes group words into one term,
  * and a minus at the start of a token negates the term after it. The two passes share no state,
  * and any syntax error is thrown as TextSearchSyntaxException.
@@ -11,6 +12,7 @@
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.jcr.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -147,58 +149,98 @@
       return TextSearchEmptyExpression.INSTANCE;
     }
 
-    int l_length = p_tokenSequence.size();
-    if (l_length == 1) {
-      TextSearchToken l_token = p_tokenSequence.get(0);
-      if (l_token instanceof TextSearchOperator) {
-        throw new TextSearchSyntaxException(
-            "missing operands for operator " + l_token);
-      } else {
-        return new TextSearchMatchExpression(l_token.toString());
-      }
-    }
-
-    // Splitting at the last OR makes OR bind looser than AND and group to the left: a b OR c
-    // becomes Or(And(a, b), c), and a OR b OR c becomes Or(a OR b, c).
-    int l_orIndex = p_tokenSequence.lastIndexOf(TextSearchOperator.OPERATOR_OR);
-
-    if (l_orIndex != -1) {
-      // This also rejects a OR OR b, because the left part [a, OR] then ends in OR.
-      if (l_orIndex == 0 || l_orIndex == l_length-1) {
+    // The sequence is cut at every OR into the groups between them; each group is a run of terms
+    // and negated terms that are AND'd together. Every step walks the tokens once, so a long
+    // search string neither recurses per token nor rescans the list.
+    List<List<TextSearchToken>> l_groups = splitAtOperatorOr(p_tokenSequence);
+    if (l_groups.size() > 1) {
+      checkOperandsOfOr(l_groups);
+    }
+
+    // OR binds looser than AND and groups to the left: a b OR c becomes Or(And(a, b), c), and
+    // a OR b OR c becomes Or(Or(a, b), c).
+    TextSearchExpression l_result = null;
+    for (List<TextSearchToken> l_group : l_groups) {
+      TextSearchExpression l_groupExpression = createAndExpression(l_group);
+      if (l_result == null) {
+        l_result = l_groupExpression;
+      } else {
+        l_result = new TextSearchOrExpression(l_result, l_groupExpression);
+      }
+    }
+    return l_result;
+  }
+
+  private static List<List<TextSearchToken>> splitAtOperatorOr(List<TextSearchToken> p_tokenSequence) {
+    List<List<TextSearchToken>> l_groups = new ArrayList<List<TextSearchToken>>();
+    List<TextSearchToken> l_currentGroup = new ArrayList<TextSearchToken>();
+    for (TextSearchToken l_token : p_tokenSequence) {
+      if (TextSearchOperator.OPERATOR_OR.equals(l_token)) {
+        l_groups.add(l_currentGroup);
+        l_currentGroup = new ArrayList<TextSearchToken>();
+      } else {
+        l_currentGroup.add(l_token);
+      }
+    }
+    l_groups.add(l_currentGroup);
+    return l_groups;
+  }
+
+  private static void checkOperandsOfOr(List<List<TextSearchToken>> p_groups)
+      throws TextSearchSyntaxException {
+    // The rightmost empty group decides the message. This rejects a leading or trailing OR and
+    // a OR OR b; input starting with OR OR reports the lone operator instead.
+    for (int j = p_groups.size() - 1; j >= 0; j--) {
+      if (p_groups.get(j).isEmpty()) {
+        if (j == 1 && p_groups.get(0).isEmpty()) {
+          throw new TextSearchSyntaxException(
+              "missing operands for operator " + TextSearchOperator.OPERATOR_OR);
+        }
         throw new TextSearchSyntaxException(
                 "Operator OR needs two operands.");
       }
-
-      List<TextSearchToken> l_leftSeq = p_tokenSequence.subList(0, l_orIndex);
-      List<TextSearchToken> l_rightSeq = p_tokenSequence.subList(l_orIndex+1, l_length);
-
-      return new TextSearchOrExpression(createExpression(l_leftSeq), createExpression(l_rightSeq));
-    }
-
-    // all tokens are AND'd together; look at last token and AND it with the other operands
-    TextSearchToken l_lastToken = p_tokenSequence.get(l_length-1);
-    // The list has at least two tokens here.
-    TextSearchToken l_prevToken = p_tokenSequence.get(l_length-2);
+    }
+  }
+
+  private static TextSearchExpression createAndExpression(List<TextSearchToken> p_group)
+      throws TextSearchSyntaxException {
+    TextSearchExpression l_result = null;
+    // The NOT still waiting for its term, or null.
+    TextSearchToken l_pendingNot = null;
+
+    for (TextSearchToken l_token : p_group) {
+      if (l_token instanceof TextSearchOperator) {
+        // Only NOT is left in a group; a NOT right after another one has nothing to negate.
+        if (l_pendingNot != null) {
+          throw new TextSearchSyntaxException(
+              "missing operands for operator " + l_pendingNot);
+        }
+        l_pendingNot = l_token;
+      } else if (l_pendingNot != null) {
+        // A lone -x becomes a no-match expression without an AND.
+        TextSearchNoMatchExpression l_noMatch = new TextSearchNoMatchExpression(l_token.toString());
+        if (l_result == null) {
+          l_result = l_noMatch;
+        } else {
+          l_result = new TextSearchAndExpression(l_result, l_noMatch);
+        }
+        l_pendingNot = null;
+      } else {
+        // AND is built left-deep: a b c becomes And(And(a, b), c).
+        TextSearchMatchExpression l_match = new TextSearchMatchExpression(l_token.toString());
+        if (l_result == null) {
+          l_result = l_match;
+        } else {
+          l_result = new TextSearchAndExpression(l_result, l_match);
+        }
+      }
+    }
 
     // Example: foo - gives [foo, NOT], which ends in an operator.
-    if (l_lastToken instanceof TextSearchOperator) {
+    if (l_pendingNot != null) {
       throw new TextSearchSyntaxException(
-          "missing operands for operator " + l_lastToken);
-    }
-    else if (l_prevToken instanceof TextSearchOperator) {
-      // A lone -x becomes a no-match expression without an AND.
-      if (l_length == 2) {
-        return new TextSearchNoMatchExpression(l_lastToken.toString());
-      }
-
-      List<TextSearchToken> l_leftSeq = p_tokenSequence.subList(0, l_length-2);
-      return new TextSearchAndExpression(createExpression(l_leftSeq),
-              new TextSearchNoMatchExpression(l_lastToken.toString()));
-    } else {
-      // AND is built left-recursively: a b c becomes And(And(a, b), c).
-      List<TextSearchToken> l_leftSeq = p_tokenSequence.subList(0, l_length-1);
-      return new TextSearchAndExpression(createExpression(l_leftSeq),
-              new TextSearchMatchExpression(l_lastToken.toString()));
-    }
+          "missing operands for operator " + l_pendingNot);
+    }
+    return l_result;
   }
 }
